The product variant lookup does not treat unusable ids consistently. Null and zero are rejected with 417 and KSBASE-17311. Negative ids, including the -1 that the API documentation offers as the default, are still passed to the repository. A path segment that is not a number never reaches the handler and comes back as a 500 server error with a logged stack trace. The documentation also lists 401 for KSBASE-17311. Every id that cannot name a variant should get the same 417 KSBASE-17311 answer, and the documentation should say 417.

The by-id handler guards its path variable with `productVariantId == null || productVariantId == 0`. Only those two cases get the 417 Expectation Failed response with the KSBASE-17311 text. The comment above the guard says this plainly: negative ids such as the default -1 pass on to the lookup. Product variant ids come from an earlier query and are positive. A negative id therefore cannot name anything, yet it still costs a repository call and gets whatever the repository makes of it.

Take `GET /product-variants/-1` as an example. The guard lets -1 through, the context is resolved, and `getRepository().getProductVariantData(-1L, eContext, additional_parameters)` runs. If the repository returns null, the caller gets 400 with "KSBASE-29201 no result with that id available". If it throws, the caller gets 400 with the map `{"Message": "KSBASE-19201"}` and a stack trace in the log. Either way the caller learns nothing about the real problem, which is that the id is not valid. The `@ApiParam` default for the parameter is "-1", so this is the request the documentation UI sends by default.

The second gap comes before the handler even runs. The id is bound as `@PathVariable Long productVariantId`. For `GET /product-variants/abc`, Spring cannot convert "abc" into a Long and throws a type-mismatch exception during argument binding. That exception is a `TypeMismatchException`, and on newer Spring versions its subclass `MethodArgumentTypeMismatchException`. Both extend `BeansException` and not `IllegalArgumentException`. So `handleExceptions` skips its 404 branch and takes the else branch. That branch logs the exception with its full stack trace at error level and answers 500 with "KSBASE-19201". A client typo is reported as a server failure and looks like a fault in the service logs. An id too large for a Long, such as twenty nines, goes the same way, because the underlying number format failure is wrapped in the same mismatch exception.

The third inconsistency is in the Swagger annotations. The by-id `@ApiResponses` lists code 401 for "KSBASE-17311 you must provide an existing productVariant", but the handler actually sends `HttpStatus.EXPECTATION_FAILED`, which is 417. Anyone coding against the documentation checks for the wrong status.

The outcome I want is simple. Any id that cannot name a variant gets one answer: 417 with the existing KSBASE-17311 text, logged once at error level the way the zero-id case already is. That covers null, zero, negative, and non-numeric or overflowing. I am keeping 417 rather than switching to the documented 401. 401 means unauthenticated, which is wrong here, and clients that already handle the zero-id case expect 417. So the documentation moves to match the code, not the other way round.

To keep the body, status and log line identical on both paths, I want the rejection built in one place. I will move the message text into a constant and add a small private method that logs it and returns the 417 entity. The guard in `productVariantById` calls it, and so does `handleExceptions` for type mismatches. The message text stays character for character as it is today, "KSBASE-17311 Endpoint GET /product-variants/{productVariantId} called with a nonexistant long parameter". The zero and null cases therefore look exactly as before to a client.

I also considered catching the conversion failure by changing the parameter to a String and parsing it inside the handler. That would change the method signature that `ProductVariantIdListAssembler` uses through `ControllerLinkBuilder.methodOn(ProductVariantController.class)` to build links. It would also push parsing into a method that is already long. Handling the mismatch in the controller's existing `@ExceptionHandler` leaves every signature alone, so the assembler keeps compiling and producing the same links.

In `handleExceptions`, the type-mismatch check comes before the `IllegalArgumentException` check. The two do not overlap, since `TypeMismatchException` is not an `IllegalArgumentException`, but testing the id case first keeps the intent clear. Could a `TypeMismatchException` reach this handler from somewhere other than the id binding? The repository calls in both GET handlers sit inside `catch (Exception e)` blocks, so nothing from there escapes. The only other parameters, `context` and `username`, are `Optional<String>` and need no conversion. So a mismatch arriving here is, as far as I can tell, always the id, and answering with the id message is correct. The 404 branch for `IllegalArgumentException` and the 500 branch for everything else stay as they are.

The guard changes from `== 0` to `<= 0`. Because the null check comes first, unboxing still cannot fail. The rejected path stays inside the region that the runtime measurement covers. `RuntimeMeasureService.create` runs before the guard and the final `logRunningAndMeasureTime` runs after both branches, so negative ids are now timed as rejections rather than as lookups. The non-numeric case never enters the handler, so no measurement is opened for it and none needs closing. I am not changing the `@ApiParam` default of "-1". It remains a valid example of the parameter's type, and it now simply shows the rejection.

Under the new lines, `GET /product-variants/-1` answers 417 with the KSBASE-17311 text, and the repository is never asked. `GET /product-variants/abc` answers 417 with the same text and a single short error log line instead of a 500 and a stack trace. `GET /product-variants/0` and a positive id such as 42 behave exactly as today: 0 gets the same 417, and 42 goes to the lookup and its existing 200, 400 and 400-with-map outcomes.

Comments need to follow. The comment over the guard currently says negatives pass through, which becomes false, so it will say that zero and negative ids are rejected like a missing one. The javadoc on `handleExceptions` lists only the 404 and 500 cases, so it gains the type-mismatch case. The header comment of the class describes where failures go, so it gets a sentence saying which ids are refused and how. The one new import is `org.springframework.beans.TypeMismatchException`. It comes from spring-beans, which the file already depends on through `Autowired`.

A test should pin down four things. A negative id, at least -1 and something like -42, yields 417 with the exact KSBASE-17311 body and no call on a mocked `IProductVariantService`. A non-numeric segment and an overflowing number both yield 417 with the same body rather than 500. Zero still yields 417 unchanged. And a positive id still reaches the repository, so a mock returning null gives 400 with "KSBASE-29201 no result with that id available".

The visible changes for callers are the status for negative and non-numeric ids, now 417 instead of 400 or 500, and the documented code for KSBASE-17311, now 417 instead of 401. Nothing else in the responses, the collection endpoint or the OPTIONS endpoint moves.

@@ -5,6 +5,8 @@
  * new ProductVariantService when nothing was injected. The by-id handler opens a runtime
  * measurement on entry and logs it just before returning. Failures inside the handlers become
  * error-coded ResponseEntity bodies, and exceptions that escape them reach handleExceptions.
+ * An id that cannot name a variant, whether missing, zero, negative or not a number at all, is
+ * answered with 417 and KSBASE-17311 before the repository is asked.
  */
 package com.taltaza.ksbase.searcherservice.productVariantData;
 
@@ -31,6 +33,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -51,6 +54,11 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(ProductVariantController.class);
 	
+	/**
+	 * Body and log text for every product variant id that cannot name a variant.
+	 */
+	private static final String INVALID_PRODUCT_VARIANT_ID_MESSAGE = "KSBASE-17311 Endpoint GET /product-variants/{productVariantId} called with a nonexistant long parameter";
+	
 	
 	/**
 	 * Injected by Spring; it can be null when the controller is built outside the container, which
@@ -69,6 +77,19 @@
 		
 		return this.repository;
 	}	
+	
+	/**
+	 * Logs and builds the 417 answer for an unusable product variant id. Used by the by-id handler
+	 * for missing, zero and negative ids and by handleExceptions for ids that fail to convert to a
+	 * Long, so all of them get the same status and body.
+	 */
+	private ResponseEntity<String> rejectProductVariantId() {
+		logger.error(INVALID_PRODUCT_VARIANT_ID_MESSAGE);
+		
+		return new ResponseEntity<String>(
+				INVALID_PRODUCT_VARIANT_ID_MESSAGE,
+				HttpStatus.EXPECTATION_FAILED);
+	}
 	@Override
 	public boolean getProcessRealData() {
 		return true;
@@ -77,7 +98,7 @@
 	
 	@ApiOperation(value = "get complete data for one product variant specified by productVariantId depending on a given source system", notes = "if productVariantId is not existing in cache any more, error is returne. productVariantId is the result of one query before", response = Long.class, responseContainer = "List")
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "successful operation correct data for productVariant",  response = ProductVariant.class)
-			,@ApiResponse(code = 401, message = "KSBASE-17311 you must provide an existing productVariant")
+			,@ApiResponse(code = 417, message = "KSBASE-17311 you must provide an existing productVariant")
 			,@ApiResponse(code = 400, message = "KSBASE-29201 no result with that id available") })
 	@RequestMapping(value = "/product-variants/{productVariantId}", method = RequestMethod.GET)
 	public ResponseEntity<?> productVariantById(
@@ -94,17 +115,11 @@
 		// is attached to the returned data as the exclude message.
 		Exception damnError = null;
 		
-		// An id of zero is rejected the same way as a missing one, answering 417 Expectation
-		// Failed without touching the repository; negative ids such as the default -1 pass on to
-		// the lookup.
-		if (productVariantId == null || productVariantId == 0) {
+		// Zero and negative ids, the default -1 among them, are rejected the same way as a
+		// missing one, answering 417 Expectation Failed without touching the repository.
+		if (productVariantId == null || productVariantId <= 0) {
 			
-			String msg = "KSBASE-17311 Endpoint GET /product-variants/{productVariantId} called with a nonexistant long parameter";
-			logger.error(msg);
-			
-			response = new ResponseEntity<String>(
-					msg,
-					HttpStatus.EXPECTATION_FAILED);
+			response = rejectProductVariantId();
 		} else {
 			
 				eSourceSystem eContext = null;
@@ -235,15 +250,21 @@
 	}		
 	
 	 /**
-	  * Catches exceptions that escape this controller's handlers: an IllegalArgumentException
-	  * becomes an empty 404 and is not logged, and any other exception is logged with its stack
-	  * trace and answered with 500 and the error code.
+	  * Catches exceptions that escape this controller's handlers: a TypeMismatchException, raised
+	  * when the product variant id in the path is not a valid Long, gets the same 417 answer as
+	  * any other unusable id, an IllegalArgumentException becomes an empty 404 and is not logged,
+	  * and any other exception is logged with its stack trace and answered with 500 and the error
+	  * code.
 	  */
 	 @ExceptionHandler
 		ResponseEntity handleExceptions(Exception ex) {
 			ResponseEntity responseEntity = null;
 
-			if (ex instanceof IllegalArgumentException) {
+			if (ex instanceof TypeMismatchException) {
+				responseEntity = rejectProductVariantId();
+			}
+
+			else if (ex instanceof IllegalArgumentException) {
 				responseEntity = new ResponseEntity<String>(HttpStatus.NOT_FOUND);
 			}
 
